The chapter options popup gives no trace of what it does at runtime. When a reader says the font size buttons looked wrong, the mark checkbox showed the wrong state, or the screen stayed dimmed, there is nothing in the log to show the popup's state. The same is true when a tapped option does nothing. We want debug output covering which host opened the popup, which option taps went to the host, the reading-settings panel state, the applied mark and font-size values with any out-of-range size, and each dismissal. Behaviour must stay exactly as it is.

The popup does several stateful things without leaving any trace. The constructor halves the host window's alpha and adds FLAG_DIM_BEHIND. It hands most rows and controls straight to the caller's listener. It toggles the reading-settings panel through isShowSetting. initReadConfig decides icons and clickability from the static ZalmelinApplication.showMark and showSize. dismiss puts the alpha back to 1f. Any of these can go wrong in a way that a user only sees as "the button didn't work" or "the screen stayed dark", and today nothing in the log helps tell them apart.

There is no logging facility in the class yet. So I import android.util.Log, which is part of the platform the file already builds on, and add a private TAG constant. Nothing outside the class sees either of them. The public surface stays the same: the constructor signature, initReadConfig, hideMarkset and dismiss.

In the constructor I log once, right where the listeners are wired, after the alpha has been set. The line records the host's simple class name, the isTTS argument and lp.alpha. Both ChapterDetailActivity and LocalChapterReadActivity create this popup, so the host name is the first thing anyone reading the log needs. isTTS is taken as a parameter but not used anywhere else in the constructor, so recording it shows at least what callers pass.

The option taps are the hardest part to diagnose. The nine views are rl_detail, rl_add_list, rl_report, rl_shield, rl_download, iv_sub, iv_add, ck_show_mark and tv_show_mark, and each gets itemsOnClick directly. Once a tap leaves the popup there is no way to know it arrived. I could log inside each host's listener instead, but that puts the same code in two activities. It would also say nothing about taps that reach the host and are then ignored. Instead I build one forwarding OnClickListener that logs the resource entry name of the tapped view and then calls itemsOnClick.onClick(v) with the same view. The host still receives the identical View, so any switch on the view id it does today works the same. If itemsOnClick is null, the forwarding listener is null too, so setOnClickListener(null) still happens exactly as before and no new NullPointerException can appear. The entry-name lookup is safe because every one of these views comes from the layout with an id.

For the reading-settings toggle, I log the new isShowSetting value after the visibility change. That shows which of ll_setting and ll_second_area should now be on screen. The statistics event is only sent when the host is a ChapterDetailActivity. For other hosts I add an else branch that logs that ClickReadingOption was not reported, so a missing analytics event is explained by the log and not mistaken for a bug. I extend the comment above that condition so it stays accurate.

initReadConfig is where silent fallbacks happen. showSize 1 and 5 are the bounds, and any other value falls into the final else, which enables both buttons. A showSize of 0 or 7 therefore looks like a valid middle size, and nobody notices that the stored value is bad. Inside that else I add a Log.w when showSize is below 1 or above 5, and leave the branch's behaviour unchanged. At the end of the method I log showMark, showSize, whether the default skin is active, and the resulting iv_sub.isClickable() and iv_add.isClickable(). The clickable flags are the real outcome. initReadConfig runs after the listeners are set, and setOnClickListener itself marks a view clickable, so the values read at that point are the ones the user actually gets. Callers rerun initReadConfig after changing font size, so this line also shows each resync.

Two examples. With showSize equal to 1 today, the decrease button is disabled and nothing is logged. Afterwards the debug line reads showSize=1 with subClickable=false and addClickable=true, and there is no warning. With showSize equal to 0 today, both buttons are enabled and nothing is logged. Afterwards both are still enabled, and a warning says showSize=0 is outside 1..5 and that both font size buttons are being enabled, followed by the debug line with both clickable flags true.

In dismiss I capture isShowing() before super.dismiss() runs. After the alpha is restored, I log that value together with whether the host is finishing, the current isShowSetting, and lp.alpha. The popup can be closed by tv_cancel or rl_bg, and the hosts also call dismiss themselves. A second call shows up as wasShowing=false, which makes double dismissals visible. The alpha is reset on every call, whether or not the popup was showing, and the log makes that visible too. The existing comment about the order still holds, and I add a short note about capturing the showing state first.

What stays fixed: every listener assignment goes to the same views in the same order, the statistics calls are untouched, and no return value or visibility changes. A test should check that a click on a forwarded view reaches itemsOnClick with that same View, that a null itemsOnClick leaves the views without a listener, and that the clickable states for showSize 1, 5, 3 and 0 match what they are today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,7 @@
 import com.zalmelin.app.skinloader.skinHelp.SkinChangeHelper;
 
 public class ChapterMorePopupWindow extends PopupWindow {
+    private static final String TAG = "ChapterMorePopup";
     private View view;
     private Activity context;
     private TextView tv_cancel;
@@ -107,11 +109,24 @@
                 dismiss();
             }
         });
-        rl_detail.setOnClickListener(itemsOnClick);
-        rl_add_list.setOnClickListener(itemsOnClick);
-        rl_report.setOnClickListener(itemsOnClick);
-        rl_shield.setOnClickListener(itemsOnClick);
-        rl_download.setOnClickListener(itemsOnClick);
+        Log.d(TAG, "created for host=" + context.getClass().getSimpleName()
+                + ", isTTS=" + isTTS
+                + ", windowAlpha=" + lp.alpha);
+        // Option taps are forwarded unchanged to the caller's listener; the entry name of the
+        // tapped view is logged first so a tap the host ignores can still be traced.
+        final OnClickListener forwardingClick = itemsOnClick == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "forwarding click on "
+                        + v.getResources().getResourceEntryName(v.getId()));
+                itemsOnClick.onClick(v);
+            }
+        };
+        rl_detail.setOnClickListener(forwardingClick);
+        rl_add_list.setOnClickListener(forwardingClick);
+        rl_report.setOnClickListener(forwardingClick);
+        rl_shield.setOnClickListener(forwardingClick);
+        rl_download.setOnClickListener(forwardingClick);
         rl_read_setting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,11 +143,16 @@
                     ll_setting.setVisibility(View.GONE);
                     ll_second_area.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "reading settings toggled, isShowSetting=" + isShowSetting);
 
                 // The statistics event is only sent when the popup is hosted by
-                // ChapterDetailActivity; the panel toggles the same way for other hosts.
+                // ChapterDetailActivity; the panel toggles the same way for other hosts, and a
+                // debug line records that the event was skipped.
                 if (context instanceof ChapterDetailActivity){
                     StatisticsUtil.onMobEvent("serialinfor_top_infor","ClickReadingOption");
+                } else {
+                    Log.d(TAG, "ClickReadingOption not reported for host="
+                            + context.getClass().getSimpleName());
                 }
             }
         });
@@ -143,10 +163,10 @@
 
             }
         });
-        iv_sub.setOnClickListener(itemsOnClick);
-        iv_add.setOnClickListener(itemsOnClick);
-        ck_show_mark.setOnClickListener(itemsOnClick);
-        tv_show_mark.setOnClickListener(itemsOnClick);
+        iv_sub.setOnClickListener(forwardingClick);
+        iv_add.setOnClickListener(forwardingClick);
+        ck_show_mark.setOnClickListener(forwardingClick);
+        tv_show_mark.setOnClickListener(forwardingClick);
         initReadConfig();
     }
 
@@ -185,6 +205,12 @@
             iv_sub.setClickable(true);
             iv_add.setClickable(false);
         }else{
+            // A value outside 1..5 is still handled as a middle size, but it is reported so a
+            // bad stored size does not go unnoticed.
+            if (ZalmelinApplication.showSize < 1 || ZalmelinApplication.showSize > 5) {
+                Log.w(TAG, "showSize=" + ZalmelinApplication.showSize
+                        + " is outside 1..5, enabling both font size buttons");
+            }
             SkinManager.with(iv_sub)
                     .addViewAttrs("src", R.mipmap.ico_decrease_txt_able)
                     .applySkin(true);
@@ -194,6 +220,11 @@
             iv_sub.setClickable(true);
             iv_add.setClickable(true);
         }
+        Log.d(TAG, "initReadConfig showMark=" + ZalmelinApplication.showMark
+                + ", showSize=" + ZalmelinApplication.showSize
+                + ", defaultSkin=" + SkinChangeHelper.getInstance().isDefaultSkin()
+                + ", subClickable=" + iv_sub.isClickable()
+                + ", addClickable=" + iv_add.isClickable());
     }
 
     /**
@@ -207,11 +238,17 @@
     public void dismiss() {
         // The popup is closed first, then the activity alpha goes back to 1f; this undoes the 0.5f
         // set in the constructor.
+        // The showing state is read before closing so repeated dismiss calls show up in the log.
+        boolean wasShowing = isShowing();
         super.dismiss();
 
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 1f;
         context.getWindow().setAttributes(lp);
+        Log.d(TAG, "dismiss wasShowing=" + wasShowing
+                + ", hostFinishing=" + context.isFinishing()
+                + ", isShowSetting=" + isShowSetting
+                + ", windowAlpha=" + lp.alpha);
     }
 
 }
